Parameter sets can only take JSON as a ready-made string. Settings usually live in a file or come from a stream such as a bundled resource. Today every caller has to read that source into a string, pick a charset and close the file correctly before it can call inject.

The parameter set should accept JSON straight from a reader, a byte stream (UTF-8 by default, or a given charset) or a file. Sources the caller opened stay open. A file given by path is opened and closed by the set. A leading byte-order mark must not break parsing.

The only way into native JSON parsing is inject(String jsonContent). It calls checkNotClosed and then passes the text unchanged to NativeFunctions.injectJson. That works when the configuration already sits in memory as a string. A real program more often keeps its settings in a JSON file on disk or in a resource it opens as an InputStream. Each such caller must then write the same boilerplate itself: read everything, decode the bytes with some charset, close the file, and only then call inject. The charset step is easy to get wrong. A caller who relies on the platform default charset gets different results on different machines.

The native side only understands a string handle plus text, and I may not add new native entry points. So the new ways in must build on injectJson. The native code still does all the parsing and applying. The new Java code only turns a source into the text that inject(String) takes today.

I'll add overloads of inject rather than methods with new names, since all of them do the same thing from different sources: inject(Reader), inject(InputStream), inject(InputStream, Charset) and inject(File). I use File and FileInputStream rather than the newer Path and Files APIs. The file's custom IAutoCloseable interface suggests the code has to run on runtimes where those are not always present. For the same reason I get UTF-8 from Charset.forName("UTF-8") and keep it in one private static final constant, not in StandardCharsets. All of this is standard library, so the change needs only java.io and java.nio.charset imports.

Ownership needs a clear rule. A Reader or InputStream handed in was opened by the caller, who may want to keep using it or close it in their own try block. So those forms read to the end and leave the source open, and the comments say so. A File is opened by the parameter set itself, so that form must also close it. It does so in a try/finally around the read, so a parse error in native code or an IOException while reading still releases the descriptor.

The charset rule: a Reader already yields characters, so nothing is decoded there. An InputStream without an explicit charset is read as UTF-8, not the platform default, because JSON text exchanged between systems is UTF-8 by definition. A caller with legacy data can still pass another Charset. The File form always reads UTF-8.

Files written by some editors start with a UTF-8 byte-order mark. InputStreamReader does not strip it, so the decoded text starts with U+FEFF. A JSON parser may well reject that character before the opening brace. The private helper readAll collects all characters into a StringBuilder with a 4096-character buffer. It drops exactly one leading U+FEFF, so all new forms behave the same. inject(String) itself stays untouched. A caller who builds a string containing a mark still passes it through unchanged, as today.

For example, a file with the bytes EF BB BF 7B 7D today has to be read by the caller, who probably gets "\uFEFF{}" and passes that to inject. With the new lines, inject(file) decodes it to "\uFEFF{}", removes the mark and passes "{}" to injectJson. A stream with the UTF-8 bytes of {"a":1} gives the string {"a":1}. That is exactly what inject("{\"a\":1}") passes today, so the native result is the same.

The order of checks matters. Each new entry calls checkNotClosed before touching its source. A closed parameter set then throws IllegalStateException without consuming a caller's stream or opening a file that nobody needs. In inject(Reader) the native handle is read again only after readAll returns. On a single thread that handle is the one checked at the start.

Errors while reading surface as IOException, which the new methods declare. The old method declares nothing and throws nothing new. A missing file gives the usual FileNotFoundException from FileInputStream before any native call. Nothing reaches the native side unless the whole source was read. A failed read therefore never leaves the set half-injected from a truncated string.

Overloading does have one visible effect. A call written as inject(null) with a bare null literal no longer compiles, because several overloads now match. Passing null was never a meaningful request, and typed references such as a String variable still resolve to inject(String). Existing callers that pass JSON text are unaffected. Configuration extends ParameterSet and picks up the new methods for free. Since every inject form is final, it probably declares none of its own that would clash, but I should check that.

I also update the class header comment to say that JSON can come from text, readers, streams or files. I extend the comment in inject(String) so it says the other forms end up there too. The promise in both comments stays true: the text is parsed and applied only in native code.

Tests should cover four things. First, injecting the same JSON through a string, a Reader, an InputStream and a File gives identical values from getString or getNumber. Second, a stream or file starting with EF BB BF injects fine. Third, the Reader and InputStream given in are not closed afterwards, which a wrapper that records close calls can show. Fourth, a closed set throws IllegalStateException from inject(File) without reading the file, and an explicit non-UTF-8 charset such as ISO-8859-1 decodes a non-ASCII string value correctly.

I am leaving alone everything else in the file: the typed getters and setters, getSection and the close logic. This change is only about where JSON for inject can come from.

@@ -1,6 +1,8 @@
 /*
  * Wraps a handle to a native parameter set and forwards typed reads and writes, JSON injection and
- * section lookup by key to NativeFunctions. A handle of 0 marks the wrapper as closed. close
+ * section lookup by key to NativeFunctions. JSON can be injected from text, a reader, a byte stream
+ * or a file; all forms end up as one string for the native parser. A handle of 0 marks the wrapper
+ * as closed. close
  * releases the native object once and sets the handle to 0, and every accessor calls
  * checkNotClosed first, so use after close throws IllegalStateException instead of passing 0 to
  * native code.
@@ -9,11 +11,22 @@
 
 import com.evtatec.util.IAutoCloseable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+
 @SuppressWarnings("all")
 public class ParameterSet implements IAutoCloseable
 {
   long nativeRef;
 
+  // JSON read from bytes without an explicit charset is decoded as UTF-8, not the platform default.
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   ParameterSet(long nativeRef)
   {
     this.nativeRef = nativeRef;
@@ -40,6 +53,23 @@
     {
       throw new IllegalStateException(getClass().getName() + " closed");
     }
+  }
+
+  private static String readAll(Reader reader) throws IOException
+  {
+    StringBuilder builder = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1)
+    {
+      builder.append(buffer, 0, count);
+    }
+    // A leading byte-order mark is not part of the JSON text and is dropped.
+    if (builder.length() > 0 && builder.charAt(0) == '\uFEFF')
+    {
+      builder.deleteCharAt(0);
+    }
+    return builder.toString();
   }
 
   public final ParameterSet getSection(String section)
@@ -130,8 +160,43 @@
   {
     checkNotClosed();
     // Passes the JSON text unchanged; parsing it and applying it to this set both happen in native
-    // code.
+    // code. The reader, stream and file forms below read their source into such a text first.
     NativeFunctions.injectJson(nativeRef, jsonContent);
   }
 
+  public final void inject(Reader reader) throws IOException
+  {
+    checkNotClosed();
+    // The reader is read to its end but not closed; the caller that opened it stays its owner.
+    String jsonContent = readAll(reader);
+    NativeFunctions.injectJson(nativeRef, jsonContent);
+  }
+
+  public final void inject(InputStream stream) throws IOException
+  {
+    inject(stream, UTF_8);
+  }
+
+  public final void inject(InputStream stream, Charset charset) throws IOException
+  {
+    checkNotClosed();
+    // The stream is decoded with the given charset and, like a reader, left open.
+    inject(new InputStreamReader(stream, charset));
+  }
+
+  public final void inject(File file) throws IOException
+  {
+    checkNotClosed();
+    // Unlike the reader and stream forms, the file is opened and closed here; it is read as UTF-8.
+    InputStream stream = new FileInputStream(file);
+    try
+    {
+      inject(stream, UTF_8);
+    }
+    finally
+    {
+      stream.close();
+    }
+  }
+
 }
